The terminal client tests bury what they check under repeated plumbing. Each test prepares saved settings and opens the app by hand, every character key spells out two modifier flags, and the screen reader repeats the terminal's width and height as loose numbers that must match the size chosen a few lines earlier. Tidy this so that each test reads as the keys pressed and the text expected, and so that the screen size is stated only once. Every existing check, its order and the wording of the timeouts must stay as they are.

Both tests begin with the same two steps. They write settings through a fresh SettingsStore, then build an AppState on the shared scope and remember it in the app field. The only real difference is the settings: the setup test wants a plain DesktopSettings, and the browsing test wants the current ones with setupWizardCompleted set to true. The second step is easy to get wrong when a third test is written, because an AppState that is not stored in app is probably never cleaned up after the test.

The keys are the next source of noise. A character key is written as KeyStroke('n', false, false), and the only stroke that needs a modifier is the Ctrl+C one, KeyStroke('c', true, false). A reader has to remember which boolean is Ctrl and which is Alt to see that this one differs. The flag that matters should carry its name, and the flags that never vary should not appear in the tests at all.

The screen reader is the weakest part. The virtual terminal is created with TerminalSize(100, 30), and the local text function then walks 0 until 30 and 0 until 100 on its own. Nothing ties the two pairs together. If someone enlarges the terminal to 120 by 40 to try a wider layout, the reader still takes only the first 100 columns of the first 30 rows. A label drawn in row 35 would then be missed, and the test would end in a timeout that blames the client.

I therefore make the reader ask the terminal for its own size. At 100 by 30 it visits the same cells in the same order as now: thirty rows joined by newlines, each made of a hundred cells. At 120 by 40 it follows along with no second change. A pair of shared constants would also remove the mismatch, but the terminal already knows its size, so constants would only add another thing to keep in step.

Opening the app becomes one function that takes the settings change as a lambda. I prefer that to passing a finished DesktopSettings, because the browsing test copies whatever is stored and alters one field, while the setup test replaces everything. A lambda expresses both without changing what either test stores. The order inside matters: the settings have to be written before the AppState is constructed, since it may read them while it is being built. Keeping both steps in one body fixes that order for every test.

I considered moving the opening into the method that runs before each test, with app as a lateinit field. That does not fit, because the two tests need different settings at the moment the app is created, so the common method would need to know which test is running. An explicit call at the top of each test keeps that choice next to the checks that depend on it.

For keys I use two small overloads of one name, one taking a KeyType and one taking a character with an optional ctrl argument. For 'n', the result is the same KeyStroke('n', false, false) as today. For 'c' with ctrl = true, it is KeyStroke('c', true, false), so the final assertion still receives Ctrl+C and still expects Quit. In the setup test the five opening keys become one list fed to handleKey in sequence: PageDown, n, ArrowRight, Tab, space. Their results are ignored today and stay ignored.

Waiting for text gets its own helper on top of the existing waitFor, so the ten second limit and the message that starts with "timed out waiting for" remain in a single place. It accepts several strings because the album step needs both "Blue Train" and "John Coltrane · 1957". Today that condition reads the screen once for each string, so the two could in principle come from different paints. The helper reads the screen once per attempt and looks for every string in that one reading. If a reading holds only "Blue Train", both versions keep waiting; once both strings are there, both go on.

This is slightly stricter than the present condition and never looser, which is the direction I want for a test. The check for the "Nothing recorded yet" sentence stays a plain assertion made after the heatmap has appeared. I do not fold it into the wait, because then a missing sentence would surface as a slow timeout instead of an immediate failure.

No new test is needed, since what is pinned down does not change: the two settings and the two screen results in the first test, and the library, albums, heatmap and clean exit in the second. The helpers are private to the class, so nothing outside it is affected, and no new import is required. What deserves a look in review is that every old assertion is still there with the same expected value.

@@ -61,6 +61,16 @@
         SettingsStore().update { DesktopSettings() }
     }
 
+    /** Saves the settings as [change] makes them, then opens the app on them, kept in [app] for [stop]. */
+    private fun openHub(change: (DesktopSettings) -> DesktopSettings): AppState {
+        SettingsStore().update(change)
+        return AppState(scope).also { app = it }
+    }
+
+    private fun key(type: KeyType) = KeyStroke(type)
+
+    private fun key(character: Char, ctrl: Boolean = false) = KeyStroke(character, ctrl, false)
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -69,41 +79,49 @@
         }
     }
 
+    /** Everything the terminal shows, one line for each of its rows. */
+    private fun DefaultVirtualTerminal.text(): String {
+        val size = terminalSize
+        return (0 until size.rows).joinToString("\n") { row ->
+            (0 until size.columns).joinToString("") { getCharacter(it, row).characterString }
+        }
+    }
+
+    /** Waits until all of [texts] are on the screen at the same time. */
+    private fun DefaultVirtualTerminal.waitForText(what: String, vararg texts: String) = waitFor(what) {
+        val shown = text()
+        texts.all { it in shown }
+    }
+
     @Test
     fun `setup keys change the window's settings, and Esc and Ctrl+C leave it`() {
-        SettingsStore().update { DesktopSettings() }
-        val hub = AppState(scope).also { app = it }
+        val hub = openHub { DesktopSettings() }
         val setup = TuiSetupScreen(hub, TuiTheme.of(hub.settingsStore.current, ascii = true), scope) { _, _ -> }
-        setup.handleKey(KeyStroke(KeyType.PageDown))
-        setup.handleKey(KeyStroke('n', false, false))
-        setup.handleKey(KeyStroke(KeyType.ArrowRight))
-        setup.handleKey(KeyStroke(KeyType.Tab))
-        setup.handleKey(KeyStroke(' ', false, false))
+        listOf(key(KeyType.PageDown), key('n'), key(KeyType.ArrowRight), key(KeyType.Tab), key(' '))
+            .forEach { setup.handleKey(it) }
         // Each key saves on its own coroutine, so both changes are awaited.
         waitFor("the settings") {
             hub.settingsStore.current.playback.directPlayback && hub.settingsStore.current.quality.unmetered == AudioQuality.KBPS_320
         }
         assertEquals(AudioQuality.KBPS_320, hub.settingsStore.current.quality.unmetered)
-        assertEquals(TuiSetupScreen.ScreenResult.Finished, setup.handleKey(KeyStroke(KeyType.Escape)))
-        assertEquals(TuiSetupScreen.ScreenResult.Quit, setup.handleKey(KeyStroke('c', true, false)))
+        assertEquals(TuiSetupScreen.ScreenResult.Finished, setup.handleKey(key(KeyType.Escape)))
+        assertEquals(TuiSetupScreen.ScreenResult.Quit, setup.handleKey(key('c', ctrl = true)))
     }
 
     @Test
     fun `the screens browse the server and show the heatmap, and q quits`() {
-        SettingsStore().update { it.copy(setupWizardCompleted = true) }
-        val hub = AppState(scope).also { app = it }
+        val hub = openHub { it.copy(setupWizardCompleted = true) }
         val terminal = DefaultVirtualTerminal(TerminalSize(100, 30))
         val lanterna = TerminalScreen(terminal).apply { startScreen() }
         val client = thread { TerminalClient(hub, scope, null).run(lanterna) }
-        fun text() = (0 until 30).joinToString("\n") { row -> (0 until 100).joinToString("") { terminal.getCharacter(it, row).characterString } }
 
-        waitFor("the library") { text().contains("Playlists") }
-        terminal.addInput(KeyStroke(KeyType.Enter))
-        waitFor("the albums") { text().contains("Blue Train") && text().contains("John Coltrane · 1957") }
-        terminal.addInput(KeyStroke('3', false, false))
-        waitFor("the heatmap") { text().contains("Last 30 days") }
-        assertTrue(text().contains("Nothing recorded yet. This fills as you listen."))
-        terminal.addInput(KeyStroke('q', false, false))
+        terminal.waitForText("the library", "Playlists")
+        terminal.addInput(key(KeyType.Enter))
+        terminal.waitForText("the albums", "Blue Train", "John Coltrane · 1957")
+        terminal.addInput(key('3'))
+        terminal.waitForText("the heatmap", "Last 30 days")
+        assertTrue(terminal.text().contains("Nothing recorded yet. This fills as you listen."))
+        terminal.addInput(key('q'))
         client.join(5_000)
         assertFalse(client.isAlive)
     }
